A conversation that is already loaded can't take in a JSON record that carries only some of its keys. Reading such a record into the existing object wipes what the record does not mention: members count drops to 0, the muted flag becomes null, and a preview that is sent again is added to the old one. Let callers apply a partial record to an existing conversation so that only the keys it carries change and everything else keeps its value. A preview list that is read in again must replace the earlier one, including on a plain repeated init.

The only way to load JSON into a Conv that already exists is init, and init is written for a complete record. The membersCount line reads the key with a default of 0, and the muted line turns an absent key into null. On a fresh object that is reasonable, because there is nothing to lose. On an object that already holds data, a record that simply says nothing about muted erases it.

The loss matters to the code that consumes these objects. ConversationDetailsHolder evaluates conv.isGroup directly in a condition, so a flag that has gone null there throws on unboxing, and the same class compares its limit with conv.membersCount. ConversationPresenter also compares a user maximum with membersCount. A partial record pushed through init would therefore do more than show stale text; it could break the list row or skew those comparisons.

The preview has the opposite problem. init appends each User.cast result to whatever membersUsersPreview already holds, and the field's own comment admits that a second run adds the users twice. Any way of applying a record to a live object has to settle this first. I build the users in a local list and assign it once the loop is done. A first read gives the same users in the same order, a repeated read replaces them, and a record without a preview leaves the present list alone. The one thing that differs for a holder of the old list is that it no longer grows behind its back, which I consider an improvement.

For the merge itself I add an update method that prepares a complete source and hands it to init. It starts a new JSONObject with the current flags and numbers, lays the keys of the incoming record over them, and lets init read the result. The obvious alternative is a switch inside init that makes each flag and number assignment conditional, but that touches every one of those lines and leaves two readings of each key to keep in step. Seeding from toJSON is shorter, yet it would serialize the friend, the last mail and every preview user only to parse them again. Strings and nested objects need no seeding, since init leaves them alone when their key is missing.

Take a conversation with unread 3, membersCount 12, muted true and two preview users, and the record {"unread":4}. Through init, unread becomes 4, but membersCount becomes 0 and muted becomes null. Through update, the prepared source holds 12 and true beside the incoming 4, so unread is 4 and the other two survive. If the record is {"membersUsersPreview":[...]} with one user, init leaves three users in the list today; with the replaced list there is exactly one, whichever method reads it.

An explicit null is different from an absent key. {"muted":null} lands in the prepared source as JSON null, overrides the seeded true, and the muted line then gives null, so a sender can still clear a flag on purpose. A number field that is still null, as on an object made with the empty constructor, seeds nothing, because putting null removes the key; init then gives it 0 as it would for any missing number except recReadTS and recUnread, which stay null. A null record returns at once and changes nothing.

The type code needs no handling of its own. I don't seed "_t", so the prepared source has one only if the record does, and init decides about it with whatever noCheck says. The id is seeded like the other numbers and is not compared with the incoming one, so matching a record to the right conversation remains the caller's duty, and the method comment says so. The record passed in is only read, never filled with our values.

A test should pin down the first example field by field, an explicit null for a flag, and that the passed JSONObject has the same keys afterwards. It should also run init twice with the same preview and expect the list to keep its length, and call update without a preview and expect the two users to remain.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -47,8 +48,8 @@
     @Nullable public Mail lastMail;
     public Integer membersCount;
     /**
-     * Starts as an empty list and init only appends to it, so it is not null after construction;
-     * running init twice on one object adds the preview users twice.
+     * Starts as an empty list, so it is not null after construction; init puts a new list here
+     * when the source carries a preview and leaves the present one when it does not.
      */
     @Nullable public List<User> membersUsersPreview = new ArrayList<>();
     public Boolean muted;
@@ -114,6 +115,50 @@
     }
 
 
+    /**
+     * Applies a record that may carry only some of the keys. init alone gives null for a missing
+     * flag and 0 for a missing number; here those fields keep their values. Keys that are present
+     * are read by the rules of init. The id is not compared: the caller picks the conversation.
+     */
+    public void update(JSONObject source) throws Exception {
+
+        if (source == null) {
+            return;
+        }
+
+        // Only flags and numbers are seeded; init leaves the other fields alone when their key is
+        // missing. A field that is null here adds no key.
+        JSONObject merged = new JSONObject();
+        merged.put("canAddMembers", this.canAddMembers);
+        merged.put("canMute", this.canMute);
+        merged.put("count", this.count);
+        merged.put("draft", this.draft);
+        merged.put("fid", this.fid);
+        merged.put("id", this.id);
+        merged.put("inTrash", this.inTrash);
+        merged.put("isGroup", this.isGroup);
+        merged.put("isLeft", this.isLeft);
+        merged.put("isRecUnread", this.isRecUnread);
+        merged.put("isStranger", this.isStranger);
+        merged.put("isUnread", this.isUnread);
+        merged.put("membersCount", this.membersCount);
+        merged.put("muted", this.muted);
+        merged.put("recReadTS", this.recReadTS);
+        merged.put("recUnread", this.recUnread);
+        merged.put("uid", this.uid);
+        merged.put("unread", this.unread);
+        merged.put("withAdmin", this.withAdmin);
+
+        // An explicit JSON null is copied too, so it still overrides the seeded value.
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            merged.put(key, source.opt(key));
+        }
+
+        this.init(merged);
+    }
+
+
     // function doing real struct type casting from JSONObject to struct class fields
     public void init(JSONObject source) throws Exception {
 
@@ -190,10 +235,13 @@
 
         if (!source.isNull("membersUsersPreview") && source.has("membersUsersPreview")) {
             JSONArray membersUsersPreviewArray = source.optJSONArray("membersUsersPreview");
+            List<User> membersUsersPreviewList = new ArrayList<>();
             for (int i = 0; i < membersUsersPreviewArray.length(); i++) {
                 // Each User.cast result is appended in array order, with no null check.
-                this.membersUsersPreview.add(User.cast(membersUsersPreviewArray.optJSONObject(i)));
+                membersUsersPreviewList.add(User.cast(membersUsersPreviewArray.optJSONObject(i)));
             }
+            // Replaces the users of an earlier read instead of adding to them.
+            this.membersUsersPreview = membersUsersPreviewList;
         }
 
         this.muted = source.isNull("muted") ? null : source.optBoolean("muted");
